The test for the ring list rows is hard to read. Every view id and drawable carries the list module's full package prefix, and the same rows and the same play control are looked up again for each check. Make the test short enough that the expected values stand out, while it still makes clear which module's resources it uses. Every present check must stay, with the same expected values.

Two resource classes are in play here. The plain name R is already imported for the app, so this test reaches the list module's resources by writing the whole package in front of R. That happens nine times, for tv_name, tv_desc, tv_idx twice, adapet_ring_play, iv_play, tv_play twice and tv_personal. The prefix takes up more of each line than the id, and the id is the part a reader needs. The row lookups repeat too: row 1 is fetched three times, row 4 twice, and the tv_play view of row 0 twice.

Kotlin's import alias fits the first problem exactly. Importing the module's R as ListR leaves the plain R bound to the app, and the name still says which module an id comes from. Dropping the app's import instead would only move the long prefix to the ids that use plain R today. Local constants for each id would add a second set of names to keep in step. The comment saying that this adapter uses the module's own ids remains useful, but it should now explain the two names, since the difference between R and ListR is easy to miss.

For the lookups I prefer local values over a new helper, because the repetition is inside this one test. Row 1 becomes second, row 4 becomes playing, and its image view becomes icon, so the drawable check fits on one line. The play control deserves a name most of all. The test clicks it once with no listener, sets the listener, and clicks again to show that a click reads the listener at that moment. Holding one view across both clicks states that directly: it is the same view, and only the listener has changed. Nothing between the clicks asks for a new layout or submits new data, so the second lookup should give the same view anyway.

Two examples show that the checks keep their meaning. For position 1, the present line finds tv_idx through the full package name and expects "2"; the new line finds the same id through ListR on the row held in second, and still expects "2". For the play control, the first click happens with no listener set and must simply not fail. The second adds r1, so played equals a list holding only r1 both before and after. Had the first click somehow been recorded, that comparison would still catch it.

No new case is needed, since the behaviour under test does not change. What has to hold is that each assertion survives with its expected value: the name, the description, the index, the hidden index of the playing row, its drawable, the recorded play, and the url ending in wno=r3. The click on tv_personal looks up row 2 only once, so it needs the shorter id and no local value.

@@ -17,6 +17,7 @@
 import com.common.entity.SmileBean
 import com.common.entity.TagList
 import com.jj.camera.aesthetics.R
+import com.quarolor.list.R as ListR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -104,27 +105,30 @@
         val played = mutableListOf<String>()
         adapter.setList(rings())
         val list = show(adapter)
-        // This adapter uses the list module's own R ids, not the app's.
-        assertEquals("二", list.row(1).findViewById<TextView>(com.quarolor.list.R.id.tv_name).text.toString())
-        assertEquals("a2", list.row(1).findViewById<TextView>(com.quarolor.list.R.id.tv_desc).text.toString())
+        // This adapter uses the list module's own ids, which are in ListR. Plain R is the app's.
+        val second = list.row(1)
+        assertEquals("二", second.findViewById<TextView>(ListR.id.tv_name).text.toString())
+        assertEquals("a2", second.findViewById<TextView>(ListR.id.tv_desc).text.toString())
         // The index is one-based, so position 1 shows 2.
-        assertEquals("2", list.row(1).findViewById<TextView>(com.quarolor.list.R.id.tv_idx).text.toString())
+        assertEquals("2", second.findViewById<TextView>(ListR.id.tv_idx).text.toString())
         // The playing ring hides its index and shows the adapet_ring_play drawable.
-        assertEquals(View.GONE, list.row(4).findViewById<View>(com.quarolor.list.R.id.tv_idx).visibility)
-        assertEquals(com.quarolor.list.R.drawable.adapet_ring_play,
-            shadowOf(list.row(4).findViewById<ImageView>(com.quarolor.list.R.id.iv_play).drawable).createdFromResId)
+        val playing = list.row(4)
+        assertEquals(View.GONE, playing.findViewById<View>(ListR.id.tv_idx).visibility)
+        val icon = playing.findViewById<ImageView>(ListR.id.iv_play)
+        assertEquals(ListR.drawable.adapet_ring_play, shadowOf(icon.drawable).createdFromResId)
 
         // Without a listener the play control does nothing.
-        list.row(0).findViewById<View>(com.quarolor.list.R.id.tv_play).performClick()
+        val playControl = list.row(0).findViewById<View>(ListR.id.tv_play)
+        playControl.performClick()
         // The listener is set after the rows were bound, yet the next tap reaches it, so a click
         // reads the listener when it happens.
         adapter.listener = object : RingListAdapter.ItemPlayListener {
             override fun onPlay(data: RingList.Data) { played.add(data.id) }
         }
-        list.row(0).findViewById<View>(com.quarolor.list.R.id.tv_play).performClick()
+        playControl.performClick()
         assertEquals(listOf("r1"), played)
         // tv_personal opens a web page whose url ends with the tapped ring's id, r3 for row 2.
-        list.row(2).findViewById<View>(com.quarolor.list.R.id.tv_personal).performClick()
+        list.row(2).findViewById<View>(ListR.id.tv_personal).performClick()
         assertEquals(true, shadowOf(activity).nextStartedActivity.getStringExtra("url")!!.endsWith("wno=r3"))
     }
 
